The image picker always starts with the one fixed request code, 13579. A screen that opens the picker for more than one purpose, such as an ID card front and back or a licence and a storefront photo, cannot tell in onActivityResult which slot the returned images belong to. It has to keep its own "which button was pressed" state on the side. Callers should be able to choose the request code when configuring the picker. Existing callers that set nothing must keep receiving the same code they check today, and an unusable code should fail fast rather than silently never return.

Today every path through the builder ends in startActivityForResult with the constant REQUEST_IMAGE. Both start(Activity) and start(Fragment) pass it literally, and the class comment tells callers to switch on that value in onActivityResult. The constant is the only information the caller gets back about why the picker was opened.

This matters because the app has several screens that pick single images in different roles. Authentication screens typically ask for more than one document photo. With a fixed code, the screen has to remember in a field which image view it is filling before calling start. That state is lost if the activity is recreated while the picker is in front, which is exactly when the system is most likely to kill the calling process. A request code, by contrast, is carried through by the framework, so letting the caller pick it is the natural fix.

I want an option in the same chained style as camera, single, multi, maxCount and origin. It sets a field that both start methods use instead of the constant. The field defaults to REQUEST_IMAGE, so MultiImageSelector.create().single().start(this) keeps producing 13579, and every existing switch on MultiImageSelector.REQUEST_IMAGE keeps matching. The constant stays public and keeps its value; only its comment changes to say it is the default.

I also considered adding start overloads that take the code as a second argument, since that is how startActivityForResult itself looks. But the builder already collects every other setting through chained setters, and overloads would double the two start methods for every future variant. A setter keeps the two start methods as they are apart from the value they pass. The code also lives with the rest of the configuration.

The one real edge case is the range. The start(Fragment) path goes through a support-library Fragment. Its host FragmentActivity packs the fragment's index into the upper 16 bits of the request code and rejects any code that uses them, with an IllegalArgumentException. The support FragmentActivity probably applies the same check to direct calls as well. Separately, a negative request code means "no result wanted", so the caller would simply never hear back. Neither failure points at the picker configuration when it happens. I check in the setter with (code & 0xffff0000) != 0, which rejects both negatives and anything above 65535 in one test. It throws IllegalArgumentException with the offending value, in keeping with the framework's own reaction. The default 13579 is well inside the range, so the default path is unaffected.

Two examples. With nothing set, start(this) calls startActivityForResult(intent, 13579) both before and after, and the caller's case MultiImageSelector.REQUEST_IMAGE fires as it does now. With requestCode(2), start(this) calls startActivityForResult(intent, 2), and the result arrives under requestCode 2. The extras built by createIntent are the same in both cases, because the picker activity never needs to know the code: setResult goes back to whoever started it with whatever code they chose. requestCode(70000) throws right away, because 70000 is 0x11170 and has bit 16 set. requestCode(-1) throws as well.

Nothing else in the file needs to change. createIntent is untouched, the result extra keeps its name, and the picker activity keeps reading the same extras. The class comment has to be mended, because it currently promises REQUEST_IMAGE unconditionally. I extend the example there to show a caller giving a slot its own code. The comment on REQUEST_IMAGE, which now reads as "the request code the picker is started with", becomes false once another code can be set, so it gets reworded too.

A test should pin down a few things. An unconfigured selector still starts with 13579 from both an activity and a fragment. A configured code reaches startActivityForResult unchanged at the edges of the range, 0 and 65535. The values 65536 and -1 are rejected by the setter before anything is started. A test should also confirm that the intent's extras are identical with and without a custom code, so the picker's own behaviour is provably independent of it.

Existing call sites compile and behave exactly as before, since none of them call the new setter. Screens such as the authentication ones can later adopt it to drop their side state. That is their own change and not part of this one.

@@ -9,14 +9,17 @@
 
 /**
  * Entry of the image picker. Configure with the chained setters, then {@code start(...)}: the
- * caller gets {@link #REQUEST_IMAGE} in onActivityResult, with the picked images' file paths as
- * an {@code ArrayList<String>} under {@link #EXTRA_RESULT} (no data when the pick was cancelled).
+ * caller gets {@link #REQUEST_IMAGE} in onActivityResult, unless another code was set with
+ * {@link #requestCode(int)}, with the picked images' file paths as an {@code ArrayList<String>}
+ * under {@link #EXTRA_RESULT} (no data when the pick was cancelled).
  * <p>
- * Example: {@code MultiImageSelector.create().camera(true).single().start(this)}.
+ * Example: {@code MultiImageSelector.create().camera(true).single().start(this)}. A screen that
+ * opens the picker for several slots can tell the results apart by giving each its own code:
+ * {@code MultiImageSelector.create().single().requestCode(REQUEST_AVATAR).start(this)}.
  */
 public class MultiImageSelector {
 
-    /** The request code the picker is started with. */
+    /** The request code the picker is started with by default; see {@link #requestCode(int)}. */
     public static final int REQUEST_IMAGE = 13579;
     /** Result extra: ArrayList&lt;String&gt; of file paths. */
     public static final String EXTRA_RESULT = "select_result";
@@ -30,6 +33,7 @@
     private boolean mMulti = true;
     private int mMaxCount = 9;
     private ArrayList<String> mOrigin;
+    private int mRequestCode = REQUEST_IMAGE;
 
     private MultiImageSelector() {
     }
@@ -61,6 +65,20 @@
         return this;
     }
 
+    /**
+     * The request code handed to startActivityForResult and so back to onActivityResult, for a
+     * caller that starts the picker for more than one purpose. Defaults to {@link #REQUEST_IMAGE}.
+     * Must fit in the lower 16 bits, as a support-library activity or fragment rejects larger
+     * codes, and must not be negative, as then no result would be delivered at all.
+     */
+    public MultiImageSelector requestCode(int code) {
+        if ((code & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be in 0..65535, got " + code);
+        }
+        mRequestCode = code;
+        return this;
+    }
+
     /** The images already chosen (file paths). */
     public MultiImageSelector origin(ArrayList<String> images) {
         mOrigin = images;
@@ -68,11 +86,11 @@
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(createIntent(activity), REQUEST_IMAGE);
+        activity.startActivityForResult(createIntent(activity), mRequestCode);
     }
 
     public void start(Fragment fragment) {
-        fragment.startActivityForResult(createIntent(fragment.getContext()), REQUEST_IMAGE);
+        fragment.startActivityForResult(createIntent(fragment.getContext()), mRequestCode);
     }
 
     private Intent createIntent(Context context) {
